The two-argument constructor factory method in the bus document factory is harder to follow than what it does. A single mutable result is threaded through a try block, a catch block and a trailing if/else. The same "nothing yet" state is tested three times, and a comment is needed just to explain how a missing language factory reaches the fallback. The method also sits far from its one-argument overload, so a reader has to jump across the file.

I want the same behaviour expressed plainly:
- try the language factory;
- otherwise fall back to the generic constructor.

Every result, id, log message and fallback case should stay as it is today.

Today `createConstructor(String language, String Ip)` declares `Constructor ret = null` and then opens a try block. Inside it, it asks `AbstractLangObjFactory.getFactory(language)` for a factory. If the factory is not null, it assigns `factory.createConstructor(Ip)` to `ret`. If `ret` is then not null, it calls `ret.setId(Ip)`.

The catch for `InstantiationException` logs only when the `0x800` bit of `Log.MASK` is set. After the try/catch, an if/else returns either a new `ConstructorImpl(language, Ip)` or `ret`.

The behaviour is sound and never returns null, but the control flow is roundabout. The method has three exits from the lookup: no factory, a factory that yields null, and an exception. All three are expressed by leaving one variable null and testing it again at the bottom. `ret` is checked for null twice and the factory once. The comment "A null factory leaves ret null, which sends control to the ConstructorImpl fallback at the end" exists only because the code does not show that directly.

The catch block adds an empty line and a nested logging condition in the middle of a method whose real job is one choice: language factory or generic fallback. The method also sits near the bottom of the class, after `createDataSet`. Its one-argument overload, which only delegates with a null id, sits near the top. So the pair that forms one piece of behaviour is split across the file.

I want to separate the two concerns. The public two-argument method should read as "try the language-specific constructor, otherwise build a `ConstructorImpl`". That becomes a call to a private helper followed by a single conditional return. It will sit directly under the one-argument overload, so both overloads can be read together.

The helper owns the lookup and uses early returns. It returns null when `getFactory` gives null. Otherwise it calls `factory.createConstructor(Ip)`, applies `setId(Ip)` when that is not null, and returns it. In the catch, it hands the exception to a small static method that keeps the existing `Log.MASK` test, message text and `Log.exception` call exactly, and then returns null. The fallback lives in one place only, in the public method.

I considered keeping everything in one method and only swapping the trailing if/else for a ternary. That would leave the mutable `ret` and the double null test, which is the real awkwardness. I also considered dropping the second `setId(Ip)` on the factory's result, since the factory already receives `Ip`.

That second idea would be a behaviour change, not a simplification. A language factory might not set the id itself, so I keep the call. I also keep the existing comment that explains it.

I also considered letting the helper throw and catching in the public method. That pushes the exception handling back into the method I am trying to make readable. The helper returning null for all three failure paths matches how the public method already treats them.

I keep `getFactory`, `factory.createConstructor` and `setId` together inside the try, as they are now. Either of the first two may be what declares `InstantiationException`, and the catch has to stay reachable for the compiler. This also keeps the same set of calls covered by the catch as before. An unchecked exception from any of them still propagates exactly as it does now, because nothing new catches it.

The logging method is static because it touches only `Log`. Its message still names `createConstructor`, which remains the public entry point a log reader would look for. I rewrite its comment so it no longer speaks of "the fallback below", since the fallback is no longer below it. It now says that `createConstructor` still falls back to a generic `ConstructorImpl`.

The example comment about "Xyz" and "c1" moves with the public method. It stays next to the return that produces that result. Both helpers go after `createLocalFile`, so the public factory methods stay grouped and the private pieces sit at the end of the class.

Take language "Xyz" with Ip "c1", where no factory is registered. Currently `getFactory` returns null, `ret` stays null, and the bottom if returns `new ConstructorImpl("Xyz", "c1")`: a "constructor" element with language="Xyz" and id="c1". With the new shape, the helper returns null at its first check and the public method's conditional yields the same `new ConstructorImpl("Xyz", "c1")`.

Now take a language whose factory builds a constructor for "c1". Currently `ret` is that object, `setId("c1")` is applied, and the else branch returns it. With the new shape, the helper applies `setId("c1")` and returns it, and the conditional returns it unchanged. If the factory throws `InstantiationException`, both versions log only when `(Log.MASK & 0x800) == 0x800` and then return `new ConstructorImpl(language, Ip)`.

The one-argument overload is untouched. It still delegates with a null id, so its comment about the fallback getting no "id" attribute remains accurate. The file header describes the two-argument method's contract: no factory, a null result or an `InstantiationException` each lead to the fallback, and it never returns null. All of that still holds, so it needs no change.

No public signature changes. `BusinessDocumentManager` creates the factory with `new BusDocFactoryImpl()` and will see identical behaviour through the `BusDocFactory` interface. The new methods are private, so nothing else can come to depend on them.

A test should pin the three fallback paths. An unknown language must give a `ConstructorImpl` carrying the given language and id. A registered factory that returns null must give the same fallback. A factory that throws `InstantiationException` must also give the fallback, without the exception escaping. A further case should check that a factory-built constructor comes back as the same instance with `setId` applied, and that a null id through the one-argument overload still yields an object rather than null.

@@ -40,6 +40,13 @@
         // Passes a null id, so the fallback ConstructorImpl gets no "id" attribute, because setId
         // skips null.
         return createConstructor(language, null);
+    }
+
+    public Constructor createConstructor(String language, String Ip) {
+        Constructor ret = createLanguageConstructor(language, Ip);
+        // For example, an unmatched language "Xyz" with Ip "c1" yields a "constructor" element
+        // with language="Xyz" and id="c1".
+        return (ret != null) ? ret : new ConstructorImpl(language, Ip);
     }
 
     public BusDoc createBusDoc() {
@@ -99,36 +106,6 @@
 		return new DataSetImpl();
 	}
 
-    public Constructor createConstructor(String language, String Ip) {
-        Constructor ret = null;
-        try {
-            // A null factory leaves ret null, which sends control to the ConstructorImpl fallback
-            // at the end.
-            ILanguageObjectFactory factory = AbstractLangObjFactory.getFactory(language);
-            if (factory != null)
-                ret = factory.createConstructor(Ip);
-            // The id is set again on the object the factory returned, after the factory has built
-            // it.
-            if (ret != null)
-                ret.setId(Ip);
-        }
-        catch (InstantiationException ex) {
-            // The exception is logged only when this bit of Log.MASK is set; otherwise it is
-            // dropped, and the fallback below still returns an object.
-            if (    (Log.MASK & 0x800)  == 0x800) {
-                Log.message("Exception in com.valmeren.co.dom.BusDocFactoryImpl.createConstructor():");
-                Log.exception(ex);
-            }
-
-        }
-        // For example, an unmatched language "Xyz" with Ip "c1" yields a "constructor" element
-        // with language="Xyz" and id="c1".
-        if (ret == null)
-            return new ConstructorImpl(language, Ip);
-        else
-            return ret;
-    }
-
     public Tuple createTuple() {
         return new TupleImpl();
     }
@@ -136,5 +113,37 @@
     public LocalFile createLocalFile() {
         return new LocalFileImpl();
     }
+
+    /*
+     * Builds the constructor through the factory registered for the language and sets the id on
+     * what it returns. Yields null when no factory matches, when the factory returns null, or
+     * when an InstantiationException is thrown, leaving the fallback to createConstructor.
+     */
+    private Constructor createLanguageConstructor(String language, String Ip) {
+        try {
+            ILanguageObjectFactory factory = AbstractLangObjFactory.getFactory(language);
+            if (factory == null)
+                return null;
+            Constructor ret = factory.createConstructor(Ip);
+            // The id is set again on the object the factory returned, after the factory has built
+            // it.
+            if (ret != null)
+                ret.setId(Ip);
+            return ret;
+        }
+        catch (InstantiationException ex) {
+            logConstructorFailure(ex);
+            return null;
+        }
+    }
+
+    private static void logConstructorFailure(InstantiationException ex) {
+        // The exception is logged only when this bit of Log.MASK is set; otherwise it is
+        // dropped, and createConstructor still falls back to a generic ConstructorImpl.
+        if (    (Log.MASK & 0x800)  == 0x800) {
+            Log.message("Exception in com.valmeren.co.dom.BusDocFactoryImpl.createConstructor():");
+            Log.exception(ex);
+        }
+    }
     
 }
